On the account screen, the user-level dialog behind the floating bubble is built only once, from the level data in the first batch of account requests. If that batch is still out, or its level data does not come back in a usable form, clicking the bubble does nothing, and nothing ever fetches the level again. A logged-in user should get the level dialog on a bubble click even then. It should be fetched on demand and opened as soon as it is ready, without popping up later on a screen that is gone.

Today the level dialog comes from a single place. callAccountInitAPIs puts three level requests, codes 70, 71 and 74, into the nine-request batch. When that batch closes, handleMultiRespond builds userLevelDialog, but only if all three responses are present and each has the expected model type. Otherwise it leaves the field null, and prints a debug message only when all three are present but a model type is wrong. PopUpUserLevel, reached from the bubble's click message, shows the dialog only when the field is non-null. So a missing or malformed level response leaves the bubble dead until the activity restarts. A click made before the first batch has answered also does nothing, though the bubble works once that batch builds the dialog.

The cause is that the level requests exist only inside the first batch, and nothing on the click path asks for them again. The fix belongs on that click path. When there is no dialog and the user is logged in, the click should send the three level requests by themselves. It should also remember that the user asked, so the dialog opens once the batch that builds it closes.

To avoid writing the three puts in two places, I move them into a small private helper that fills a given SparseArray. callAccountInitAPIs calls it in place of its three lines. The new click path calls it on a fresh array. The codes stay 70, 71 and 74, so handleMultiRespond finds the same keys either way. The first batch still has nine entries, because SparseArray orders by key and the keys are unchanged, and APICount still starts from its size.

The activity does not currently remember whether the user is logged in. OnAuthInfoReceive receives isLoginActive but only branches on it. I add a loginActive field and set it at the top of that method, before the branch. The click path needs it because a guest has no level to fetch. Without it, a guest's click would send requests built from whatever UserInfoHelper returns for an absent user. With it, a guest's click stays a no-op, as it is today.

The wish to show is a second field, showUserLevelWhenReady. The click sets it before checking the token. If HasToken is true, the click gains the token, sets APICount to 3 and calls MultiCallDataDownloadService, the same way the fragments' listeners do. If the token is taken, the batch already in flight decides the outcome. The first account batch carries the level requests, so a click made while it is out gets its dialog when it closes. Any other batch, such as a bookmark page fetch from the fragment, builds no dialog.

That is why the flag is cleared in OnDataReceive at every batch close, next to info.clear, ReleaseToken and the RequestTempStorage reset, and after the handlers have run. A click is only kept until the next batch finishes. It cannot linger and open a dialog minutes later when some unrelated level data arrives. After a dropped click, the next click asks again. I considered retrying automatically when the token frees up. That would need a queue this class does not have, and every other request path here drops the request when the token is busy, so I keep that behaviour.

In handleMultiRespond, the level block now dismisses an existing dialog that is still showing before replacing the field, so a replaced dialog's window is not orphaned. It then shows the new dialog when showUserLevelWhenReady is set and the activity is not finishing. The else branch with the debug print stays. In that case the flag is simply cleared at batch close, and the click has no visible effect, as today.

A batch from the click path holds only codes 70, 71 and 74. It therefore has info.size() of 3 and goes to handleMultiRespond, not handleSingleRespond. The bookmark block there needs code 54 and a Login_Data in RequestTempStorage, so it is skipped and does not rebuild the account fragment. RequestTempStorage is nulled at the end of that batch as at the end of every batch. By then the first batch has already nulled it, and a logged-in user on the account screen only passes ExtraInfo through the fragment listener, which overwrites it when needed.

The destroyed-activity case needs care. OnDataReceive can still run after onDestroy, because the comment there already allows for a response arriving after the holder was nulled. A dialog built then and shown would attach to a dead window. isFinishing covers the case where the activity was finished, but not a destroy for a configuration change. So onDestroy also clears showUserLevelWhenReady. Any level batch closing after that builds the dialog without showing it. onDestroy already dismisses and drops the existing dialog and removes the bubble-icon callbacks, and I leave that in place.

The bubble icon needs no change. onBubbleServiceConnected keeps polling every 500 ms while userLevelDialog is null. Once the click path builds the dialog, the next poll sends the level icon and stops. Its comment, that the loop ends when the dialog is built or onDestroy removes the callbacks, stays accurate. A side benefit is that the poll can now stop after a failed first batch, once a click succeeds.

Example one: a logged-in user whose first batch returned a level response that is not a User_Level_Data. Today userLevelDialog stays null, every click returns at the null check, and the icon poll runs every 500 ms for the life of the activity. After the change, the first click finds no dialog and loginActive true. It sets the flag, finds the token free and sends three requests with APICount 3. When the third response arrives, APICount reaches 0 and handleMultiRespond builds the dialog and shows it. The flag is cleared, and the next poll sends the icon.

Example two: a guest on the login screen clicks the bubble. Today nothing happens because the dialog is null. After the change, loginActive is false, so the click returns before touching the flag or the token, and nothing is sent. Example three: a logged-in user clicks while the nine-request batch is still out. The token is taken, so nothing is sent, but the flag is set. When the batch closes, the level block builds the dialog and shows it straight away, and the bookmark fragment is set up in the same pass.

Tests should pin down several things. A click with no dialog and a logged-in user sends exactly codes 70, 71 and 74 with APICount 3. A guest's click sends nothing. A failed level batch leaves the dialog null and clears the flag, so a later unrelated batch opens nothing. A response arriving after onDestroy builds but does not show the dialog. And callAccountInitAPIs still puts nine entries with the same keys.

@@ -62,6 +62,11 @@
     private int currentAppSettingActivityRequestCode = -1;
     private UserLevelDialog userLevelDialog = null;
     private Handler bubbleIconHandler = null;
+    // Set by OnAuthInfoReceive; only a logged-in user can ask the server for level data.
+    private boolean loginActive = false;
+    // Set when the bubble is clicked before the level dialog exists, so the dialog opens as soon
+    // as the batch carrying the level data builds it. Cleared whenever a batch closes.
+    private boolean showUserLevelWhenReady = false;
 
     @Override
     public void OnDataServiceDestroy() {
@@ -70,6 +75,9 @@
     @Override
     public void onDestroy(){
         RequestTempStorage = null;
+        // A level batch answering after this point builds its dialog but must not show it on a
+        // window that is gone.
+        showUserLevelWhenReady = false;
         // Pending bubble-icon polls are removed so none runs after the activity is gone.
         if(null != bubbleIconHandler){
             bubbleIconHandler.removeCallbacksAndMessages(null);
@@ -122,8 +130,9 @@
             info.add(requestCodeNumber, Url, of);
 
             // A batch of one goes to the single handler, anything larger to the multi handler. The
-            // holder is cleared, the token released and the stored login data dropped afterwards,
-            // so the next batch starts empty.
+            // holder is cleared, the token released, the stored login data dropped and a pending
+            // level pop-up forgotten afterwards, so the next batch starts empty and a click is only
+            // honoured by the batch that was out when it was made.
             if (APICount <= 0) {
                 if(info.size()==1){
                     handleSingleRespond(Url,requestCodeNumber);
@@ -134,6 +143,7 @@
                 info.clear();
                 ReleaseToken(this);
                 RequestTempStorage = null;
+                showUserLevelWhenReady = false;
             }
         } catch (Exception Ex) {
             DebugHelper.PrintErrorMessage("controller_account -> OnDataReceive : " + Ex.toString());
@@ -281,7 +291,15 @@
             Object userMissionCouponData = info.getTargetModel(74, "SERVER_REQUEST_GET_USER_MISSION_COUPONS");
 
             if(userLevelData instanceof User_Level_Data && levelListingData instanceof Level_Listing_Data && userMissionCouponData instanceof User_Level_Mission_Coupons_Data){
+                // A dialog being replaced is closed first so its window is not left behind.
+                if(null != userLevelDialog && userLevelDialog.isShowing()){
+                    userLevelDialog.dismiss();
+                }
                 userLevelDialog = new UserLevelDialog(this,(Level_Listing_Data)levelListingData,(User_Level_Data)userLevelData,(User_Level_Mission_Coupons_Data)userMissionCouponData);
+                // A bubble click made while the dialog did not exist yet opens it now.
+                if(showUserLevelWhenReady && !isFinishing()){
+                    userLevelDialog.show();
+                }
             }else{
                 DebugHelper.PrintMessage("controller_account -> userLevelDialog init error ",debug);
             }
@@ -303,6 +321,8 @@
     public void OnAuthInfoReceive(Login_Data data, boolean isLoginActive, String PremiumType, boolean isPremiumActive) {
         // A logged-in user gets the nine account requests; the Login_Data is kept so
         // handleMultiRespond can pass it to the bookmark fragment.
+        // Remembered so a later bubble click knows whether it may fetch the level data again.
+        loginActive = isLoginActive;
         if(isLoginActive){
             RequestTempStorage = data;
             callAccountInitAPIs();
@@ -368,14 +388,22 @@
                 ,new list_my_stuffs.Data("recipe_blogger",UserInfoHelper.GetUserID(this),UserInfoHelper.GetPassword(this),1));
         requestCallableList.put(58
                 ,new list_my_stuffs.Data("gallery",UserInfoHelper.GetUserID(this),UserInfoHelper.GetPassword(this),1));
-        requestCallableList.put(70,new GET_USER_LEVEL.Data(UserInfoHelper.GetUserID(this),UserInfoHelper.GetPassword(this)));
-        requestCallableList.put(71,new GET_LEVEL_LISTING.Data());
-        requestCallableList.put(74,new GET_USER_MISSION_COUPONS.Data(UserInfoHelper.GetUserID(this),UserInfoHelper.GetPassword(this)));
+        putUserLevelRequests(requestCallableList);
         if (HasToken()) {
             APICount = requestCallableList.size();
             GainToken(controller_account.this);
             MultiCallDataDownloadService(requestCallableList);
         }
+    }
+    /**
+     * The three requests the level dialog is built from. Both the first account batch and a
+     * bubble click made before the dialog exists use them, so handleMultiRespond finds the same
+     * codes 70, 71 and 74 either way.
+     */
+    private void putUserLevelRequests(SparseArray<Serializable> requestCallableList){
+        requestCallableList.put(70,new GET_USER_LEVEL.Data(UserInfoHelper.GetUserID(this),UserInfoHelper.GetPassword(this)));
+        requestCallableList.put(71,new GET_LEVEL_LISTING.Data());
+        requestCallableList.put(74,new GET_USER_MISSION_COUPONS.Data(UserInfoHelper.GetUserID(this),UserInfoHelper.GetPassword(this)));
     }
     @Override
     public void OnBannerAdLoadCompleted() {
@@ -436,6 +464,23 @@
     private void PopUpUserLevel(){
         if(null != userLevelDialog){
             userLevelDialog.show();
+            return;
+        }
+        // No dialog yet: the first batch is still out, or its level data did not come back in a
+        // usable form. A guest has no level, so the click stays without effect for them.
+        if(!loginActive){
+            return;
+        }
+        // The dialog opens when the batch that builds it closes. If the token is taken, the batch
+        // already out decides: the first account batch carries the level requests, any other
+        // batch clears the wish when it closes and the next click asks again.
+        showUserLevelWhenReady = true;
+        if (HasToken()) {
+            SparseArray<Serializable> requestCallableList = new SparseArray<>();
+            putUserLevelRequests(requestCallableList);
+            APICount = requestCallableList.size();
+            GainToken(controller_account.this);
+            MultiCallDataDownloadService(requestCallableList);
         }
     }
 
